The file list dialog shows its items, but a row does nothing when tapped. The only responses are the two buttons, so a caller cannot learn which file the user meant. The dialog should let a caller react to a tapped row and receive the file item behind it. The caller should decide whether that tap closes the dialog, the same way the buttons close it before their listener runs. If the dialog stays open, the last tapped item should still be available, for example when the confirm button is pressed. Callers that never ask for row taps must see no change.

The constructor builds a FileListAdapter from the passed list and gives it to the ListView found under the lv id. It then drops both: the ListView is cast inline and the adapter lives only in a local. The class implements View.OnClickListener, and onClick only compares the view against leftButton and rightButton. The ListView never gets an item click listener, so tapping a row has no effect. A caller can show files but can only learn that the left or right button was pressed. That makes the list decorative, which is a real gap for a dialog whose main content is a list of FileItem objects.

To fix this, the dialog needs to remember two things past the constructor: the ListView, so it can register for row taps, and the list of items, so it can turn a tapped position into a FileItem. I will keep the ArrayList<FileItem> in a field and keep the ListView in a field. The cast-and-setAdapter line becomes an assignment followed by setAdapter and setOnItemClickListener(this). The existing comment about the adapter not being kept in a field stays true, because I still do not keep the adapter.

The class already acts as the click listener for its buttons. It is consistent for it to also implement AdapterView.OnItemClickListener and handle rows in one onItemClick method, rather than through an anonymous class in the constructor. That needs an import of android.widget.AdapterView next to the existing ListView import. Adding an interface to the implements clause is compatible for anyone holding a SimpleListDialog, because nothing is taken away.

Callers should not get the raw AdapterView callback with its parent, view and id. They need the FileItem. So I want a small nested listener interface whose method receives the dialog, the tapped FileItem and its position. Passing the dialog lets a listener that keeps the dialog open still reach it, for example to read the selection or dismiss it itself. A plain View.OnClickListener, as the buttons use, would not carry the item. The caller would have to dig the position out of the view, which is exactly the awkwardness this removes.

The buttons follow a fixed pattern: a boolean checked before the listener runs (dismissOnLeft, dismissOnRight, both true), dismiss() first, then the listener. I will copy that for rows with a dismissOnItemClick flag that defaults to true. So "tap a file, dialog closes, listener hears which file" works with a single call. The button flags have no setter here, but a row tap has two natural uses: pick and close, or pick and then confirm with a button. So I give the row flag a chained with-method that takes a boolean.

For the pick-then-confirm case, the dialog must remember the last tapped row. I will store the position in an int that starts at -1. I will expose the item through getSelectedItem(), which returns null when no row has been tapped. It also returns null when the stored position no longer fits the list. The caller owns the ArrayList and may clear or shrink it, and the dialog holds the same reference. So the bounds check runs on every read, not just when the position is recorded.

Storing a position rather than the FileItem itself keeps the answer tied to what the list holds now. getSelectedPosition() returns the raw value for callers who want to re-check a row or compare positions.

Behaviour without an item listener needs care. Today a tap on a row changes nothing. If the new code dismissed on every tap because the flag defaults to true, callers that never set a listener would suddenly see the dialog vanish when a row is touched. Both known call sites build the dialog with withTitle() and withContent() and never ask for row taps, so they would be affected. So onItemClick records the selection and then returns early while itemListener is null. Only with a listener does the dismiss flag apply. Recording the selection in that case is invisible unless someone calls getSelectedItem() or getSelectedPosition(), so it does not change what those callers get.

Edge cases in onItemClick: the position comes from the ListView, which gets it from the adapter. If the caller changed the list without the adapter being notified, the position may fall outside the list. I check position against items.size() before calling get. I also treat a null items reference as "no item", though the adapter probably cannot cope with a null list anyway. An out-of-range tap is ignored completely: no selection is recorded, no dismiss happens, and the listener is not called. Throwing from a UI callback would be worse. When the tap is valid, I fetch the item before calling dismiss(), so the listener gets the item that was actually under the finger.

Two examples. With a list of three items and no item listener, tapping row 1 does nothing visible today and still does nothing visible afterwards. getSelectedItem() then returns items.get(1) and getSelectedPosition() returns 1. With withOnItemClickListener(l) and withDismissOnItemClick(false), tapping row 2 leaves the dialog open and calls l with the dialog, items.get(2) and 2. If the right button's listener then calls getSelectedItem(), it gets that same item. If the caller had cleared the list first, it gets null, because 2 is not below a size of 0. With the default flag, the same tap calls dismiss() first and then l.

A test should cover several cases. A row tap without a listener leaves the dialog showing. With a listener and the default flag, the dialog dismisses and the listener receives the item at the tapped position. With the flag set to false, the dialog stays showing and getSelectedItem() returns the tapped item. getSelectedItem() is null before any tap and after the backing list is emptied. The existing chain in the dialog tests should compile and behave unchanged. Calling onItemClick directly with positions equal to the list size or negative should show that nothing is recorded and no listener runs.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +24,14 @@
 
 import java.util.ArrayList;
 
-public final class SimpleListDialog extends Dialog implements View.OnClickListener {
+public final class SimpleListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Receives taps on a row of the file list, together with this dialog and the tapped item.
+     */
+    public interface OnFileItemClickListener {
+        void onFileItemClick(SimpleListDialog dialog, FileItem item, int position);
+    }
+
     /**
      * Shared by all instances. A value of 0 means it has not been read yet, so the dimension is
      * looked up once and reused.
@@ -34,6 +42,18 @@
      */
     private boolean dismissOnLeft = true;
     private boolean dismissOnRight = true;
+    /**
+     * Checked before the item listener runs; while true, the dialog closes first, as for the
+     * buttons. Only applies once an item listener is supplied.
+     */
+    private boolean dismissOnItemClick = true;
+    private OnFileItemClickListener itemListener;
+    private ArrayList<FileItem> items;
+    private ListView listView;
+    /**
+     * Position of the row tapped last, or -1 while no row has been tapped.
+     */
+    private int selectedPosition = -1;
     private View.OnClickListener leftListener;
     private TextView leftButton;
     private View leftButtonContainer;
@@ -59,7 +79,12 @@
         leftButton.setOnClickListener(this);
         rightButton = (TextView) findViewById(R.id.tvDialogRightTV);
         rightButton.setOnClickListener(this);
-        ((ListView) findViewById(com.explorer.file.manager.exfileexplorer.R.id.lv)).setAdapter(adapter);
+        items = list;
+        listView = (ListView) findViewById(com.explorer.file.manager.exfileexplorer.R.id.lv);
+        listView.setAdapter(adapter);
+        // Rows only close the dialog or notify anyone once an item listener is supplied; see
+        // onItemClick.
+        listView.setOnItemClickListener(this);
         if (horizontalMargin == 0) {
             horizontalMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_margin_horizontal);
         }
@@ -108,6 +133,39 @@
         return this;
     }
 
+    /**
+     * Lets the caller react when a row of the file list is tapped. Without a listener, taps on
+     * rows only update the selection and the dialog stays open. Returns this for chaining.
+     */
+    public final SimpleListDialog withOnItemClickListener(OnFileItemClickListener listener) {
+        itemListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether a tap on a row closes the dialog before the item listener runs. Defaults to
+     * true, matching the buttons.
+     */
+    public final SimpleListDialog withDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Returns the file item tapped last, or null while no row has been tapped or that row no
+     * longer exists in the list.
+     */
+    public final FileItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final void onClick(View view) {
         // Views are compared by identity with the stored buttons, so clicks from any other view
@@ -128,4 +186,23 @@
             }
         }
     }
+
+    @Override
+    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the item list (for example after the caller shrank the list without
+        // the adapter noticing) is ignored entirely.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        // With no listener the tap is only remembered, so the dialog stays open.
+        if (itemListener == null) {
+            return;
+        }
+        FileItem item = items.get(position);
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        itemListener.onFileItemClick(this, item, position);
+    }
 }
